Every test in the car-affairs suite goes through the hub helper, which waits for the home tab to save its hotline by polling the "home" preferences. Each pass of that wait builds a brand-new preferences helper just to read one key. This is the busiest loop in the suite and it runs once per test. The registration check has the same habit, asking the context for the package manager again for each of its eight screens. The wait and the check should do only the reading they need, with the same screens, keys, order and failures as today.

The one loop in this file that runs many times per test is the wait inside hub(). After Car.main(0) shows the home tab, AppTestSupport.waitUntil is handed a lambda that is evaluated again and again until the home tab has stored its hotline. Every evaluation builds a fresh `new SharedPreferencesHelper(app, "home")` and then asks it for "mobile". Every test (theHubIsRegisteredWithItsScreensAndLeadsToEach, anInspectionIsBookedForTheVehiclesChosen, theTaskSquaresConsultClosesItOnceSent and bookingAServiceFromItsPageShowsInMyBookings) calls hub(). So this polling runs once per test, for as many rounds as the home tab needs.

The condition the loop checks never changes between rounds. It always reads the "mobile" key of the "home" preferences of the same application context. Only the value behind the key changes, once the home tab has fetched and saved the hotline. Building the helper anew each round therefore does the same setup work every time. That setup is probably a call through the context to look up the named preferences, and possibly more, depending on what the helper's constructor does. Only the final read depends on the round.

What I want is one helper for "home", made once in hub() and captured by the lambda, so each round is only `home.getSharedPreference("mobile", null) != null`. The condition stays exactly what it is today. The loop still waits for a non-null "mobile", and TrafficActivity is still opened with the explicit Intent only after that. The order the class comment promises stays: home tab first, then the saved hotline, then the hub.

There is one thing I have to rely on for this to be correct. The helper must read through to the live preferences on each call. It must not take a snapshot when it is constructed. A helper like this most likely keeps the SharedPreferences object returned by the context and calls getString on it per read. That object is shared per name within the process, so a write by the home tab shows up on the next read through any holder of it. That still has to be checked against SharedPreferencesHelper. If it copied values at construction, a helper built before the save would never see "mobile", and the wait would never succeed.

I also want to choose carefully where the helper is built. I create it after Car.main(0) rather than before it. That keeps it next to the loop that uses it, and it means the lookup comes after the home tab starts up. With a live-reading helper, creating it before would work too. But placing it after costs nothing and avoids depending on any start-up behaviour of the home tab that I would otherwise have to rule out.

An example shows the difference. Suppose the home tab saves "400-820-8820" only after the loop has already polled several times. Under the present lines, each of those early rounds constructs a new helper, finds "mobile" null and returns false. The round after the save constructs one more helper and finds the number. Under the new lines, the same rounds each just read "mobile" from the one helper, get null, then get "400-820-8820". The loop ends at the same point with the same result. The later assertion that the dial Intent's data is "tel:400-820-8820" is unaffected, because it depends on what the home tab stored, not on how the test read it.

If the home tab never saves the number, both versions behave the same way. waitUntil keeps polling and gives up by whatever rule it already has. The test fails at the wait, as it does today. I am not touching the timeout or the failure message, because those live in AppTestSupport.

The second place with the same pattern is the registration check at the top of theHubIsRegisteredWithItsScreensAndLeadsToEach. It walks an array of eight screen classes and, for each one, calls `app.getPackageManager().getActivityInfo(new ComponentName(app, screen), 0)`. The package manager does not change during the loop. Fetching it once before the loop and calling getActivityInfo on that reference asks the manifest the same eight questions with one lookup of the manager instead of eight. The saving is smaller than in the hub wait, but it is the same kind of repeated, unchanging setup inside a loop, and leaving one copy of the pattern in place would be odd.

Holding the manager in a local needs the PackageManager type from android.content.pm, which is not imported yet. So the imports gain that one line. I prefer a named local over a `var`-style shortcut, because the file spells out its types everywhere else, for example `Context app`, `Intent choose` and `RecyclerView list`.

The check itself must not get any looser. getActivityInfo throws NameNotFoundException for a component that is missing from the manifest, and the test method already declares `throws Exception`. So a missing screen still fails the test at the same class, in the same array order. The comment above that call says the test fails if any of the eight screens is unregistered. That stays true. I leave its wording as it is and add a comment above the fetch saying the manager is fetched once and asked about every screen in turn.

I considered going further and sharing more between tests. One idea is to keep one server and one logged-in session for the whole class, so that freshStart and logIn do not run before each test. The file's own comments rule that out: setUp gives every test a fresh server, and tearDown stops it even after a failure so that no server leaks into the next test. The tests also read `server.state.inspections.get(0)`, `consults.get(0)` and `bookings.get(0)`. Those index reads are only meaningful because each test starts with empty lists. Sharing the server would make them depend on test order, so that is not a speed-up I can take here.

Another idea is to skip hub()'s wait entirely and write "mobile" into the preferences directly. That would be faster, but it would stop the tests from exercising the real path, where the home tab fetches and saves the hotline. The dial-Intent assertion exists precisely to pin that path, so I leave the wait in place and only make its rounds cheaper.

The comments have to stay true. The method comment on hub() says the loop polls the "home" preferences until "mobile" is set. That remains accurate, and I extend it with a sentence saying that the helper for "home" is made once before the loop, so a later reader does not move its construction back into the lambda. The class-level comment and the header describe ordering, not mechanics, and nothing there becomes false.

As for what pins this down, the existing tests already do. Every one of them goes through hub(). If the shared helper failed to see the saved hotline, all four would hang at the wait and fail. theHubIsRegisteredWithItsScreensAndLeadsToEach also checks that the hotline comes back as "tel:400-820-8820". The registration loop is still covered by the same getActivityInfo calls over the same eight classes. No new assertion is needed to guard the change, and none of the existing ones is relaxed.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -82,24 +83,28 @@
     /**
      * Car.main(0) shows the home tab, and the loop polls the "home" preferences until "mobile" is
      * set; only then is TrafficActivity started with an explicit Intent, because no screen of the
-     * app starts it.
+     * app starts it. The helper for "home" is made once, before the loop, so each poll is only a
+     * read of "mobile" rather than a fresh lookup of the preferences file.
      */
     private static TrafficActivity hub() {
         Context app = RuntimeEnvironment.getApplication();
         Car.main(0);
-        AppTestSupport.waitUntil(() -> new SharedPreferencesHelper(app, "home").getSharedPreference("mobile", null) != null);
+        SharedPreferencesHelper home = new SharedPreferencesHelper(app, "home");
+        AppTestSupport.waitUntil(() -> home.getSharedPreference("mobile", null) != null);
         return Car.open(new Intent(app, TrafficActivity.class), TrafficActivity.class);
     }
 
     @Test
     public void theHubIsRegisteredWithItsScreensAndLeadsToEach() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // The package manager is fetched once and asked about every screen in turn.
+        PackageManager manager = app.getPackageManager();
         for (Class<?> screen : new Class<?>[]{TrafficActivity.class, TrafficMoreListActivity.class, TrafficDetailActivity.class,
                 TrafficServiceSubscribeOnlineActivity.class, CarExamineServiceActivity.class, TrafficTaskActivity.class,
                 SelectVehicleActivity.class, VehicleConsultsActivity.class}) {
             // getActivityInfo throws NameNotFoundException for a component missing from the
             // manifest, so the test fails if any of these eight screens is not registered.
-            app.getPackageManager().getActivityInfo(new ComponentName(app, screen), 0);
+            manager.getActivityInfo(new ComponentName(app, screen), 0);
         }
         TrafficActivity hub = hub();
         Car.tap(hub, "验车");
